The home screen can only page the recommended feed downwards. There is no way to pull newer recommended posts, to fetch the pinned posts at the top of that feed, or to read the default circle's feed and its pinned posts. The request methods for all four already route these addresses, but no public call reaches them, so screens end up reusing the wrong call or skipping the feature. I want these four feeds available as ordinary blocking calls that behave like the existing feed calls, including null on failure, so the recommended and default-circle screens can refresh and show pinned content.

Every public method in this protocol class follows the same shape. It builds a URL with HttpUrlManger.generateBasisUrl and fills the placeholders. It registers the URL with setNetParameter, passing the unformatted template as the flag, then calls load and casts the result. getMethod decides the request method by matching mCurrentNetFlag exactly against template strings. The first group gives 2, the second gives 3, and anything else falls through to BaseProtocol. That means a template listed in getMethod is only useful if some method registers it as a flag.

Reading the code-2 group, four feed templates are listed with no method behind them. They are "/v3/circle/freshList/info/recommend?limits=10&newestTimeValue=%d", "/v3/circle/freshList/info/recommend/top", "/v3/circle/freshList/defaultCircle?limits=10&timeValue=%d" and "/v3/circle/freshList/defaultCircle/top". Someone clearly meant the class to cover them, because they sit beside templates that getFreshList and getSingleFreshListPull do use. Today the only recommended-feed call is getFreshList(long timeValue), which pages with timeValue. The home recommend holder calls it and has no way to ask for anything newer than what it already shows.

For a circle feed the class already has a pair. getSingleFreshList pages with timeValue and getSingleFreshListPull sends the cursor as newestTimeValue under its own flag. The recommended feed is missing its pull half, and the default circle has no feed call at all. The two "top" templates take no placeholders. They are probably the pinned posts shown above each feed, and nothing can fetch them.

Take an example. getFreshList(0) today produces the generated base URL ending in "/v3/circle/freshList/info/recommend?limits=10&timeValue=0". It registers the flag "/v3/circle/freshList/info/recommend?limits=10&timeValue=%d", which getMethod maps to 2. A screen that wants posts newer than cursor 1700000000000 has no call to make. It could only reissue getFreshList with that cursor, and that asks for older posts, the wrong direction. With the new pull method, getFreshListPull(1700000000000L) produces a URL ending in "recommend?limits=10&newestTimeValue=1700000000000". It registers the newestTimeValue template as the flag, which is already in the code-2 group, so the request method matches what the class author listed.

I am adding four methods and nothing else. getFreshListPull(long newestTimeValue) sits right after getFreshList and mirrors getSingleFreshListPull without the circle id. getRecommendTopFreshList() goes just before getFreshList and takes no arguments. getDefaultCircleFreshList(long timeValue) and getDefaultCircleTopFreshList() go after the single-circle pair, because the default circle is a circle feed that needs no id. Each passes null parameters, the true/true flag pair and FreshItem.class, then casts load's result to List<FreshItem>. That is exactly what the existing feed methods do.

The element type for the two top feeds is an inference. The templates live under the freshList path like the paged feeds, so they probably return the same FreshItem records. Whoever wires them into a screen should confirm the payload shape against the server before relying on fields beyond what the paged feed uses. I am not inventing any new endpoint or query parameter. Every URL comes from a template already written in getMethod, so I change no protocol the server depends on.

One alternative the code suggests is a single recommended-feed method with a boolean that picks timeValue or newestTimeValue. I reject that because the class deliberately keeps one template per method. getSingleFreshList and getSingleFreshListPull are separate methods with separate flags. The flag has to be the exact unformatted template, so a boolean method would still need two setNetParameter calls, and it would break the one-method-per-flag pattern that getMethod's matching relies on. Separate methods also leave getFreshList's signature and behaviour untouched for its existing caller.

Another option is a private helper that takes a template and a cursor and does the format, register and load steps. It would shrink the new code, but it would make these four methods look different from every neighbour, and the duplication is the class's established style. A helper that only the new methods use adds a second way of doing the same thing. A refactor of all feed methods together is a separate task.

Placeholders need care. The paged templates carry a single %d, so String.format gets exactly one long argument, matching how getFreshList formats its template. The top templates have no % at all. I pass them straight to setNetParameter without String.format, as getPublishCircleList and getHomePoster do for their plain templates. That way a literal percent sign in the generated base URL cannot trip the formatter for these two. For the paged ones that risk is the same as in getFreshList today, so I add no new exposure.

Failure handling stays uniform. Each new method catches Exception, logs only under LogUtil.DEBUG_MODE, and returns null, so callers must null-check as they already do for getFreshList and getSingleFreshList. parseFromJsonBefore returns true only for the four action flags and null for everything else. The new feed flags are not in its switch, so load probably continues to its normal list parsing, exactly as for the existing feed flags. I leave parseFromJsonBefore alone. Adding these flags there would turn a list response into Boolean true and make the cast throw.

needLogin already returns true for the whole class, so the new calls are authenticated like the rest. getMethod needs no change because all four templates are already present in its code-2 group, verbatim. The class header's rule, that a new endpoint must be listed in getMethod under the same text, is satisfied without touching that method. The header's description of the class as wrapping feed endpoints stays accurate.

The getFreshList Javadoc currently says only that the page size is fixed at 10 and timeValue is the caller's sole number. I extend it to point at the pull counterpart and the pinned-post call, in the same way the getSingleFreshListPull comment explains its relation to getSingleFreshList. Each new method gets a short Javadoc in the file's tone stating the cursor it sends, or that it takes none, and that it returns null on failure.

A test should pin down the flag strings. After calling each new method against a stubbed base protocol, mCurrentNetFlag must equal the template character for character, and getMethod must return 2 for each. That guards against a typo silently sending the request with BaseProtocol's default method. It should also check the formatted URLs. getDefaultCircleFreshList(5) must end in "defaultCircle?limits=10&timeValue=5", and the two top calls must end in "/recommend/top" and "/defaultCircle/top" with no query string. Finally, a stubbed load that throws must make every new method return null rather than propagate.

Existing callers are unaffected. No signature, flag, default or return value of any current method changes. getFreshList, getSingleFreshList, getSingleFreshListPull and the rest keep producing the same URLs and flags, and the new methods are purely additive.

@@ -126,6 +126,42 @@
     }
 
     /**
+     * Pages the default circle's feed, which needs no circle id, with the same fixed limit of 10
+     * and timeValue cursor as getSingleFreshList. Returns null on any failure.
+     */
+    public List<FreshItem> getDefaultCircleFreshList(long timeValue) {
+        try {
+
+            setNetParameter(String.format(HttpUrlManger.generateBasisUrl("/v3/circle/freshList/defaultCircle?limits=10&timeValue=%d"), timeValue), "/v3/circle/freshList/defaultCircle?limits=10&timeValue=%d", null, true, true, FreshItem.class);
+            return (List<FreshItem>) load();
+
+        } catch (Exception e) {
+            if (LogUtil.DEBUG_MODE) {
+                LogUtil.e(e.getMessage(), e);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Pinned posts shown above the default circle's feed. The template has no placeholders, so
+     * the URL is used as generated and the flag is the plain template. Returns null on any failure.
+     */
+    public List<FreshItem> getDefaultCircleTopFreshList() {
+        try {
+
+            setNetParameter(HttpUrlManger.generateBasisUrl("/v3/circle/freshList/defaultCircle/top"), "/v3/circle/freshList/defaultCircle/top", null, true, true, FreshItem.class);
+            return (List<FreshItem>) load();
+
+        } catch (Exception e) {
+            if (LogUtil.DEBUG_MODE) {
+                LogUtil.e(e.getMessage(), e);
+            }
+            return null;
+        }
+    }
+
+    /**
      * The only method here that enables caching; needCache is called between setNetParameter and
      * load with the key derived from DataCacheKeyEnum.city_school.
      */
@@ -145,8 +181,27 @@
     }
 
     /**
+     * Pinned posts shown above the recommended feed. Like getDefaultCircleTopFreshList, it takes
+     * no cursor and registers the plain template as its flag. Returns null on any failure.
+     */
+    public List<FreshItem> getRecommendTopFreshList() {
+        try {
+
+            setNetParameter(HttpUrlManger.generateBasisUrl("/v3/circle/freshList/info/recommend/top"), "/v3/circle/freshList/info/recommend/top", null, true, true, FreshItem.class);
+            return (List<FreshItem>) load();
+
+        } catch (Exception e) {
+            if (LogUtil.DEBUG_MODE) {
+                LogUtil.e(e.getMessage(), e);
+            }
+            return null;
+        }
+    }
+
+    /**
      * Recommended feed with the page size fixed at 10 in the template; timeValue is the only
-     * caller-supplied number.
+     * caller-supplied number. getFreshListPull asks for newer posts instead, and
+     * getRecommendTopFreshList fetches the pinned posts above this feed.
      */
     public List<FreshItem> getFreshList(long timeValue) {
         try {
@@ -154,6 +209,24 @@
             setNetParameter(String.format(HttpUrlManger.generateBasisUrl("/v3/circle/freshList/info/recommend?limits=10&timeValue=%d"), timeValue), "/v3/circle/freshList/info/recommend?limits=10&timeValue=%d", null, true, true, FreshItem.class);
             return (List<FreshItem>) load();
 
+
+        } catch (Exception e) {
+            if (LogUtil.DEBUG_MODE) {
+                LogUtil.e(e.getMessage(), e);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Differs from getFreshList only in sending the cursor as newestTimeValue, which is a separate
+     * template and therefore a separate flag; both templates are in getMethod's code-2 group.
+     */
+    public List<FreshItem> getFreshListPull(long newestTimeValue) {
+        try {
+
+            setNetParameter(String.format(HttpUrlManger.generateBasisUrl("/v3/circle/freshList/info/recommend?limits=10&newestTimeValue=%d"), newestTimeValue), "/v3/circle/freshList/info/recommend?limits=10&newestTimeValue=%d", null, true, true, FreshItem.class);
+            return (List<FreshItem>) load();
 
         } catch (Exception e) {
             if (LogUtil.DEBUG_MODE) {
